The start-up failure tests only check that the right dialog text appears. They never check that start-up actually stops there. If the welcome screen opened the login or main screen behind the "network error" or "signature check failed" dialog, or closed itself, these tests would still pass. The "second refusal shows the dialog again" step also never confirms that the dialog came back, and nothing checks that cancelling closes the screen without opening anything.

These tests should pin down that every failure path holds the user on the welcome screen until they answer. They should also confirm that a successful retry leaves a registered terminal.

The tests drive WelcomeActivity through several failure paths. Each one brings up a dialog and compares its text through Device.dialog(). That proves the right message is shown, but it says nothing about what the activity does at the same moment.

A start-up screen that reports "签名验证失败" and still routes to LoginActivity would pass badSignIsReported unchanged. That test even keeps a `welcome` local and never uses it. The same holds for the network failure: unreachableServerOffersRetry only looks at the activity after the retry button is pressed. The whole point of these paths is that nothing moves on until the user answers, so that is the weakness I want to close.

Robolectric already gives me the tool. shadowOf(welcome).getNextStartedActivity() returns the next Intent the activity started and removes it from the queue, or null if there is none. The refused-permission test already uses it to read the settings Intent.

My plan is to assert, while each dialog is showing, two things: that getNextStartedActivity() is null, and that welcome.isFinishing() is false. Those two checks together say "still on the welcome screen, nothing opened". An empty poll consumes nothing. So in the network test, the later Device.follow(welcome) still finds the LoginActivity Intent that appears after the retry.

I prefer this over checking the activity's lifecycle state or a resumed-activity field. Those checks would lean on details of Device that I can only guess at. The started-activity queue and isFinishing are what the file already relies on.

In the permission test, the first refusal gets the same pair of checks before confirm(). That confirms the settings Intent is started by the button and not by the refusal itself.

The comment before the second refusal says it "shows the dialog again", but nothing asserts that. I add the same text comparison after the second onRequestPermissionsResult. After cancel, the test already asserts that welcome is finishing. I also assert that no further activity was started, so cancelling closes the app rather than opening settings a second time. The first settings Intent was already taken off the queue by the earlier getNextStartedActivity call, so a null here really means nothing new was started.

In the network test, the new checks go inside the try, right after the dialog text is compared. If one of them fails, the finally block still calls ApiServer.start(), so later tests keep their server.

After the retry reaches LoginActivity, I also assert that SessionStore.getUlId() is not null. The first test establishes that a first start registers the terminal. A retry that reached login without registering would be a silent gap. I do not assert that the ul id is null before the retry. That depends on AppTest probably clearing SessionStore between tests, which I would still have to check.

For badSignIsReported, the checks go after the dialog comparison, and that finally puts `welcome` to use. I deliberately make no claim about what 确定 does afterwards, or whether the stored session is cleared. That behaviour is not pinned down anywhere these tests touch.

As an example, take the bad-signature run. Suppose WelcomeActivity mistakenly started LoginActivity while showing the dialog. Today the test sees "签名验证失败 | 确定 |", matches it, and passes. With the new lines, getNextStartedActivity() returns the LoginActivity Intent, assertNull fails, and the regression is caught.

In the correct case, the queue is empty and isFinishing() is false. Both pass, and the test behaves exactly as before.

The only other change is importing assertNull and assertFalse from org.junit.Assert next to the existing static imports. No existing check is loosened or dropped. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -7,7 +7,9 @@
 package com.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,21 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertEquals("应用缺少必要权限，否则程序无法运行。 | 拒绝 | 去设置 |", Device.dialog());
+        // While the dialog waits for an answer the welcome screen neither routes on nor closes.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         confirm();
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.live.flycadclient", settings.getDataString());
 
         // A second refusal shows the dialog again; this time its cancel button closes the welcome
-        // screen.
+        // screen without opening the settings or anything else.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertEquals("应用缺少必要权限，否则程序无法运行。 | 拒绝 | 去设置 |", Device.dialog());
         Device.showingDialog().findViewById(R.id.cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +85,18 @@
             Device.grantRequested(welcome);
             Device.waitFor(() -> Device.showingDialog() != null);
             assertEquals("网络异常，请检查网络后重试 | 重试 |", Device.dialog());
+            // Without an answer from the server start-up stays on the welcome screen until the
+            // user asks to retry.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
         } finally {
             ApiServer.start();
         }
         Device.showingDialog().findViewById(R.id.enter).performClick();
         Device.waitFor(welcome::isFinishing);
         assertTrue(Device.follow(welcome) instanceof LoginActivity);
+        // The retry went through the whole start-up, registering the terminal on the way.
+        assertNotNull(SessionStore.getUlId());
     }
 
     @Test
@@ -98,5 +111,9 @@
         Activity welcome = Device.launch();
         Device.waitFor(() -> Device.showingDialog() != null);
         assertEquals("签名验证失败 | 确定 |", Device.dialog());
+        // An answer that fails verification is not acted on: the welcome screen routes nowhere and
+        // stays open behind the dialog.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
